Printed tables do not page cleanly. Page boundaries drift away from the real row edges, so rows are cut in two across pages. When individual rows are taller than the table's default height, the end of the table is missing from the printout. Anything past page 100 is never printed either.

Each page should hold as many whole rows as fit, based on how tall the rows really are. Only a row taller than a page may be split, and it should continue on the next page. Tables of any length should print to the end, even though page contents and counts will shift.

The paging rests on a single number. `print` computes `rowHeight` as `getRowHeight()` plus `getRowMargin()`, scales it, divides the free height `ih` by it to get `rowsPerPage`, and multiplies back to get `dph`, the height of one page of rows. The page count, the shift to the current page and the clip are all derived from that one figure, so an error there runs through everything.

The figure is wrong for an ordinary table. In `JTable` the row margin is part of the row height: the table places row n at n times the row height, and the margin is only taken off inside the cell when it is drawn. Adding the margin again makes the printer think rows are taller than the table paints them.

Take row height 16, row margin 1, no scaling and an `ih` of 580. Today `rowHeight` is 17, `rowsPerPage` is 34 and `dph` is 578. The table really paints 36 rows in 576 units, so the first page shows those 36 rows plus the top 2 units of the next one, and the second page opens with the other 14 units. The cut wanders through the rows from page to page.

It gets worse with individual row heights. `getRowHeight()` without an argument returns the table's default, not the height of any particular row. With 30 rows set to 48 each and a default of 16, the present lines compute one page, because 30 rows fit in 34. The last-page clip is then 17 times 30, or 510 units, while the table is 1440 high. Everything below unit 510 is lost, and nothing signals it.

The third gap is in the two static methods. Both append the printer to a `Book` with a fixed count of 100 pages. With the numbers above, a 4000-row table needs 118 pages by the present arithmetic, and the last 18 are never requested. The nine callers I know of all pass just a table, so none of them has a way to notice or influence this.

Dropping the margin from the sum would be the smallest repair, and it would be enough for uniform rows. It would still lose the end of any table whose row heights add up to more than the default height times the row count, because the model of a constant number of rows per page is what fails there. So I want to stop dividing and walk the rows instead, summing `getRowHeight(row)` and opening a new page whenever the next row does not fit.

I work in the table's own units rather than in scaled page units. Row heights are whole numbers there, so page edges fall exactly on row edges. The present code scales first and then rounds the clip, truncating its top and rounding its height up, which can shift the band by a fraction of a unit even when the row height is right. The available height becomes `ih / displayRatio`, cut down to an int so that a page never claims more than it has: an `ih` of 590 at ratio 0.5 gives 1180.

A helper, `getPageBand`, returns the slice for one page index as a `Rectangle`, or null when that page does not exist. The rectangle is already what `setClip` needs, and its `y` is the shift for painting. I considered building a full list of page breaks, but `print` handles one index at a time and the walk can stop as soon as it reaches that page. Re-walking the rows for every page is a simple loop over integers, which I expect to be negligible next to painting.

For the uniform example, the available height is 580. Row 36, counting from zero, would end at 592, so the first band runs from 0 to 576 and the second starts at 576. With 200 rows there are still six pages, and the last band starts at 2880 and is 320 high, exactly 20 rows. For the 48-unit rows, pages hold 12, 12 and 6 rows, and all 1440 units are printed.

A row taller than the available height needs its own rule. It starts at the top of a page, unless it is already there, and is then cut into full-page pieces; whatever is left of it shares its page with the rows that follow. Today, if the default height plus margin does not fit on a page, `rowsPerPage` is 0, the floating-point division gives infinity and `dph` is 0, so the job yields pages that show no rows and only the cap of 100 ends it.

That matters for the cap, because once I remove it nothing else stops a runaway page count. The helper therefore returns null when the available height is below 1, which happens if the space for rows is used up before any row is placed. Every step inside the splitting loop then advances by at least one unit, so the number of pages is finite. An empty table also gives null at once, and `print` answers `NO_SUCH_PAGE` as it does now.

To lift the cap I hand the printer to `setPrintable` with the chosen format instead of wrapping it in a `Book`. A `Printable` job has no announced length and keeps asking until it gets `NO_SUCH_PAGE`, which is the contract `print` already follows. The alternative, computing the exact page count before filling the `Book`, would repeat the layout outside `print`, where there is no graphics context to measure with. The comparison of `format` and `chosen` stays, so cancelling the page dialog still prints nothing.

The order of the graphics calls has to change with the units. After moving below the header I scale first, then shift by `-band.y`, then clip to the band, so that both the shift and the clip are read as table coordinates. Undoing it runs in reverse: shift back, unscale, then remove the header offset. The header painting that follows then starts from the same origin as before, and its clip still uses `displayWidth` in page units. The last page no longer needs a branch, because its band simply ends where the rows end.

A test should render into an image-backed graphics object with a fixed `PageFormat` and record the clip with which the table paints. It should check that consecutive bands meet without gap or overlap, that they start and end on row edges for uniform and mixed heights, both at full size and scaled down, and that the last band ends at the sum of the row heights. Separate cases should cover one row taller than a page, a page with no room for rows, and an empty table. Whether the job really runs past 100 pages is best checked against a table long enough to need them.

@@ -1,10 +1,11 @@
 /*
  * Prints a JTable across pages, scaled down to fit the page width, with an optional centered title
  * and a page number on each page. The static print methods open a page dialog on a new thread and,
- * unless it is cancelled, put a TablePrinter in a Book and start the job. For each page index,
- * print(Graphics, PageFormat, int) recomputes the layout from the table and the format. It paints
- * that page's slice of rows below the title and repaints the column header above them. An index
- * past the last row returns NO_SUCH_PAGE.
+ * unless it is cancelled, start a job that asks a TablePrinter for pages until none is left. For
+ * each page index, print(Graphics, PageFormat, int) recomputes the layout from the table and the
+ * format. It paints that page's band of rows below the title and repaints the column header above
+ * them. Bands follow the height of each single row, so only a row taller than a page is split. An
+ * index past the last row returns NO_SUCH_PAGE.
  */
 package com.velnerix.util;
 
@@ -13,7 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.print.Book;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -43,6 +44,55 @@
     {
         this.title = title;
     }
+    
+    /**
+     * Finds the part of the table printed on one page, in the table's own units. Pages are filled
+     * from row 0 on, each with as many whole rows as fit in the available height. Only a row
+     * taller than that is split, and it starts at the top of a page.
+     *
+     * @return a band as wide as the table's columns, or null if there is no such page
+     */
+    private Rectangle getPageBand(int pageIndex, int available)
+    {
+        // No room for rows at all, so there is nothing to split them over
+        if (available < 1)
+            return null;
+        
+        int width = tableView.getColumnModel().getTotalColumnWidth();
+        int page = 0;
+        int pageTop = 0;
+        int rowTop = 0;
+        for (int row = 0; row < tableView.getRowCount(); row++)
+        {
+            // The row height already contains the row margin
+            int rowBottom = rowTop + tableView.getRowHeight(row);
+            
+            //---- Row does not fit below the others, so it opens the next page
+            if (rowTop > pageTop && rowBottom - pageTop > available)
+            {
+                if (page == pageIndex)
+                    return new Rectangle(0, pageTop, width, rowTop - pageTop);
+                page++;
+                pageTop = rowTop;
+            }
+            
+            //---- Row is taller than a page, so it goes on over the following pages
+            while (rowBottom - pageTop > available)
+            {
+                if (page == pageIndex)
+                    return new Rectangle(0, pageTop, width, available);
+                page++;
+                pageTop += available;
+            }
+            rowTop = rowBottom;
+        }
+        
+        //---- Last page holds what is left
+        if (page == pageIndex && rowTop > pageTop)
+            return new Rectangle(0, pageTop, width, rowTop - pageTop);
+        return null;
+    }
+    
     //Static method to make it simple to print
     public static void print(final JTable tableView)
     {    
@@ -51,16 +101,14 @@
             public void run()
             {
                 PrinterJob pj = PrinterJob.getPrinterJob();
-                Book bk = new Book();
                 PageFormat format = new PageFormat();
                 // pageDialog returns the same object when cancelled
                 PageFormat chosen = pj.pageDialog(format);
                 if (format != chosen)
                 {
-                    // The Book announces 100 pages in the chosen format; print returns
-                    // NO_SUCH_PAGE for indices past the table's last page.
-                    bk.append(new TablePrinter(tableView), chosen, 100);
-                    pj.setPageable(bk);
+                    // No page count is announced; the job asks for pages until print returns
+                    // NO_SUCH_PAGE, so a long table is printed to its end.
+                    pj.setPrintable(new TablePrinter(tableView), chosen);
                     try
                     {pj.print(); }
                     catch(Exception e)
@@ -79,14 +127,12 @@
             public void run()
             {
                 PrinterJob pj = PrinterJob.getPrinterJob();
-                Book bk = new Book();
                 PageFormat format = new PageFormat();
                 // pageDialog returns the same object when cancelled
                 PageFormat chosen = pj.pageDialog(format);
                 if (format != chosen)
                 {
-                    bk.append(new TablePrinter(tableView, theTitle), chosen, 100);
-                    pj.setPageable(bk);
+                    pj.setPrintable(new TablePrinter(tableView, theTitle), chosen);
                     try
                     {
                         pj.print(); 
@@ -167,22 +213,18 @@
             displayRatio = ( pageWidth ) / tw;
         }
         
-        double rowHeight = (tableView.getRowHeight() + tableView.getRowMargin()) * displayRatio;
         double headerHeight = (tableView.getTableHeader().getHeight()) * displayRatio;
         double displayWidth = tw * displayRatio;
         double ih = ((hPage) - headerHeight);
         
-        // Only whole rows count: with hPage 600, header 20 and row height 16 at ratio 0.5, ih is
-        // 590, so rowsPerPage is 590 / 8 = 73 and dph is 584.
-        int rowsPerPage = (int) ( ih / rowHeight );
-        //---- Height of Displayable Rows (Printable Area)
-        double dph = (rowsPerPage * rowHeight);
-        // For 200 rows this gives ceil(200 / 73) = 3 pages; an empty table gives 0 pages, so even
-        // page 0 returns NO_SUCH_PAGE.
-        int pages = (int)Math.ceil((double)tableView.getRowCount() / (double)rowsPerPage);
-        
-        //---- if Page Index is greater then Last Row then quit
-        if ( pi >= pages )
+        // Height for rows in the table's own units: with hPage 600 and header 20 at ratio 0.5, ih
+        // is 590 and available is 1180, which holds 73 rows of height 16.
+        int available = (int) ( ih / displayRatio );
+        //---- Part of the table on this page; an empty table has none, not even for page 0
+        Rectangle band = getPageBand( pi, available );
+        
+        //---- if Page Index is past the last page then quit
+        if ( band == null )
         {
             return Printable.NO_SUCH_PAGE;
         }
@@ -199,40 +241,24 @@
             //---- Move below the header
             g2d.translate( 0f, headerHeight );
             
-            //---- Move to the rows of this page
-            g2d.translate( 0f, -pi*dph );
-            
-            //---- If on last page just print the parts of the table left
-            if ( (pi + 1) == pages )
-            {
-                int RemainingRows = tableView.getRowCount() - (rowsPerPage * pi);
-                // Clip coordinates are in the shifted space, so the band starting at pi * dph
-                // lands just below the header; for the last page of the example, pi is 2 and 200 -
-                // 146 = 54 rows remain, keeping 432 units.
-                g2d.setClip( 0, (int)( pi * dph ),
-                (int) Math.ceil( displayWidth ),
-                (int) Math.ceil( rowHeight*RemainingRows ) );
-            }
-            else
-            {
-                // Other pages keep exactly dph, so only whole rows appear.
-                g2d.setClip( 0, (int)( pi * dph ),
-                (int) Math.ceil( displayWidth ),
-                (int) Math.ceil( dph ) );
-            }
-            
             //---- scale the page - text and all
             g2d.scale( displayRatio, displayRatio );
             
+            //---- Move to the rows of this page
+            g2d.translate( 0, -band.y );
+            // Shift and clip are in the table's own units, so the clip edges fall exactly on row
+            // edges and the band lands just below the header.
+            g2d.setClip( band );
+            
             //---- Draw the page
             tableView.paint( g2d );
             
             //---- Reset Clip
+            // Undoes the row shift, the scale and the header offset, returning to the origin below
+            // the title, where the header band is clipped and painted at the same ratio so its
+            // columns line up.
+            g2d.translate( 0, band.y );
             g2d.scale( 1 / displayRatio, 1 / displayRatio );
-            // Undoes the row shift and the header offset, returning to the origin below the title,
-            // where the header band is clipped and painted at the same ratio so its columns line
-            // up.
-            g2d.translate( 0f,( pi*dph ) );
             g2d.translate( 0f, -headerHeight );
             g2d.setClip( 0, 0,
             (int) Math.ceil( displayWidth ),
